The view model tests cover only one path per behaviour. Search is checked with a single match and one query that never changes. Section items are checked with one mixed page. Surface logging is checked in one order, where a section is always set before the search starts. Several cases are untested:

- a search that matches more than one bot;
- results that must follow a changed query;
- a list section with fewer than three bots;
- pages with nothing to show;
- the page flag that decides whether a section header leads;
- searching with no section selected, and clearing the query.

These cases should be pinned down so that regressions in the home screen show up.

The test class checks four things on AiHomeViewModel: search, bot jid selection, building section items from a page, and the surface reported when a section event is logged. Each is checked against a single happy-path input. The search test publishes one extra bot whose description contains "Cooks", sets the query to "cook" and asserts that exactly one bot named "Chef" comes back. That shows a match is found and that the bots from publishSection(3) do not match "cook". It does not show that every matching bot is returned, and it does not show that the results move when the query changes.

I want a second search test that publishes two bots whose descriptions both contain "Cooks": the existing "Chef" and a new "Baker" with the description "Cooks bread at dawn". The query "cook" should then return both. Since the present test only covers a single match, a filter that stops at the first hit, or one that keeps only one result, would still pass today. After that, the test switches the query to "dawn", which only the Baker description contains, and waits until the results are just that bot. With the current single-query test, a view model that computes results once and ignores later query changes would pass. The new test fails in that case.

The order of search results is not something I want to assert, because nothing in this class says how results are ranked. I compare names as a set instead. A small helper turns a result list into a set of names by reading getString("name") from each AiHomeBot, as the existing test already does. The helper treats a null list as empty. That matters because the await condition for the changed query runs while the value may still be in flux, and the existing test already shows that searchBots starts out null. Comparing with Set.of keeps the assertion short, which fits the file's existing use of List.of. The helper needs HashSet and Set imports next to the other java.util imports.

For section items, the existing test states the rule in its comment: a list section shows its first three bots instead of itself. It uses four bots, so only the truncating side of that rule is exercised. A list section holding just "a" and "b" should produce its title and then both bots, so titles() yields "Few", "a", "b". If the implementation blindly took three elements, it would fail here with an index error. That is exactly the kind of mistake this case should catch.

The mixed page also shows that an UNKNOWN section contributes nothing, not even its title: "Hidden" never appears in the expected list. It does not show what happens when a page holds only hidden sections, or no sections at all. I add a test that both cases build an empty list. I pass true as the page flag here. The existing assertions show that, with true, no header leads, since the first item of the mixed page is the banner itself. That keeps the empty expectation free of header concerns.

The header flag deserves its own case. Today it is covered by a single instanceof check on the first item of a false page, and by the implicit fact that the true page starts with the banner. I want the carousel-only page checked both ways. With false, the items should be the SectionHeader followed by the carousel, two items in total. With true, the items should be the carousel alone. The carousel has an empty title, and the existing comment says an empty title adds no header. So a second title item cannot creep in and blur the count.

The surface logging test covers three states in sequence: nothing selected gives 1, a section selected gives 3, and a section plus a search query gives 2. It never searches without a section, so it does not settle whether search wins on its own or only on top of a section. It also never clears the query. I add a test that sets the query to "chef" with no section and logs, then sets the query to "" and logs again. I expect 2 and then 1. The second value rests on an empty query counting as no search, which is probably how the view model treats it, since a blank search box should take the user back to the browse surface. If that assumption is wrong, the test shows it plainly rather than hiding it.

The new event test reads the last two events from the module's event logger, the same way the existing test reads the last three. It takes them from the end of the list because the logger is probably shared across the application instance and may hold earlier events. The integer values are compared as Integer.valueOf, as in the existing assertions, because surface is a boxed field.

I considered folding the new cases into the existing tests, for example by adding more bots to the first search test. That would change the meaning of the current "one match" check and blur which behaviour broke when something fails. Separate, narrowly named tests keep each failure readable and leave every existing assertion exactly as strong as it is.

To make the values concrete, take the query "cook" after both bots are published. The name set must equal Chef and Baker, where the old test could only ever see Chef. Changing the query to "dawn" must reduce it to Baker. For a LIST section titled "Few" with bots "a" and "b", titles() must give "Few", "a", "b". A page holding only an UNKNOWN section titled "Hidden" must give an empty list.

No production code changes. The only shared pieces added are the name-set helper and two imports, and the existing helpers and tests are untouched.

@@ -11,8 +11,10 @@
 import com.lanvedor.jid.PhoneUserJid;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import X.AiHomeEvent;
 import X.AiHomeSection;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void searchShowsEveryMatchAndFollowsTheQuery() throws Exception {
+        AiBotServer server = BotListFragmentTest.publishSection(3);
+        server.publishBot(new AiBotServer.Bot("c", "9@bot", "Chef", null, null, "Cooks with you", null, null));
+        server.publishBot(new AiBotServer.Bot("d", "10@bot", "Baker", null, null, "Cooks bread at dawn", null, null));
+        AiHomeViewModel viewModel = viewModel();
+        viewModel.searchBots.observeForever(value -> { });
+        viewModel.searchQuery.setValue("cook");
+        BotListFragmentTest.await(() -> viewModel.searchBots.getValue() != null);
+        assertEquals(Set.of("Chef", "Baker"), names((List) viewModel.searchBots.getValue()));
+        // A new query replaces the earlier results rather than adding to them.
+        viewModel.searchQuery.setValue("dawn");
+        BotListFragmentTest.await(() -> names((List) viewModel.searchBots.getValue()).equals(Set.of("Baker")));
+        assertEquals(Set.of("Baker"), names((List) viewModel.searchBots.getValue()));
+    }
+
+    @Test
     public void botJidPrefersThePhoneNumberAndTakesOnlyBotJids() {
         assertEquals(new PhoneUserJid("15551234567@s.example"), AiHomeViewModel.getBotJid(bot("15551234567@s.example", "1@bot")));
         assertTrue(AiHomeViewModel.getBotJid(bot(null, "1@bot")) instanceof BotJid);
@@ -74,10 +92,44 @@
         assertTrue(AiHomeViewModel.buildSectionItems(new SectionPage(List.of(carousel), false)).get(0) instanceof SectionHeader);
     }
 
+    @Test
+    public void listSectionShowsEveryBotWhenItHasFewerThanThree() {
+        AiHomeSection shortList = new AiHomeSection("5", "Few", AiHomeSection.Type.LIST, List.of("a", "b"));
+        List items = AiHomeViewModel.buildSectionItems(new SectionPage(List.of(shortList), true));
+        assertEquals(List.of("Few", "a", "b"), titles(items));
+    }
+
+    @Test
+    public void pagesWithNothingToShowBuildNoItems() {
+        AiHomeSection hidden = new AiHomeSection("4", "Hidden", AiHomeSection.Type.UNKNOWN, List.of("a"));
+        assertTrue(AiHomeViewModel.buildSectionItems(new SectionPage(List.of(hidden), true)).isEmpty());
+        assertTrue(AiHomeViewModel.buildSectionItems(new SectionPage(List.of(), true)).isEmpty());
+    }
+
+    @Test
+    public void sectionHeaderLeadsOnlyWhenThePageAsksForIt() {
+        AiHomeSection carousel = new AiHomeSection("2", "", AiHomeSection.Type.CAROUSEL, List.of("a"));
+        List withHeader = AiHomeViewModel.buildSectionItems(new SectionPage(List.of(carousel), false));
+        assertEquals(2, withHeader.size());
+        assertTrue(withHeader.get(0) instanceof SectionHeader);
+        assertEquals(carousel, withHeader.get(1));
+        assertEquals(List.of(carousel), AiHomeViewModel.buildSectionItems(new SectionPage(List.of(carousel), true)));
+    }
+
     private static List<Object> titles(List items) {
         List<Object> out = new java.util.ArrayList<>();
         for (Object item : items) {
             out.add(item instanceof TitleHeader ? ((TitleHeader) item).title : item);
+        }
+        return out;
+    }
+
+    private static Set<String> names(List bots) {
+        Set<String> out = new HashSet<>();
+        if (bots != null) {
+            for (Object bot : bots) {
+                out.add(((AiHomeBot) bot).getString("name"));
+            }
         }
         return out;
     }
@@ -96,4 +148,17 @@
         assertEquals(Integer.valueOf(3), ((AiHomeEvent) events.get(n - 2)).surface);
         assertEquals(Integer.valueOf(2), ((AiHomeEvent) events.get(n - 1)).surface);
     }
+
+    @Test
+    public void searchSurfaceNeedsNoSectionAndEndsWithTheQuery() {
+        AiHomeViewModel viewModel = viewModel();
+        viewModel.searchQuery.setValue("chef");
+        viewModel.logSectionEvent(5);
+        viewModel.searchQuery.setValue("");
+        viewModel.logSectionEvent(5);
+        List<Object> events = BotModule.of(RuntimeEnvironment.getApplication()).eventLoggerProvider.get().getEvents();
+        int n = events.size();
+        assertEquals(Integer.valueOf(2), ((AiHomeEvent) events.get(n - 2)).surface);
+        assertEquals(Integer.valueOf(1), ((AiHomeEvent) events.get(n - 1)).surface);
+    }
 }
